Deleting several chosen chapters at once currently means starting one delete thread per chapter. Each thread works on the same task and comic lists at the same time, reports its own success or failure message, and runs its own check of whether the comic still has chapters. A selection spread across comics gives the caller a pile of messages and no single answer.

I want one delete request that takes any number of chapter tasks, possibly from different comics. It should clean them up the same way a single-chapter delete does, remove each comic that ends up with no loaded chapters, and report one result for the whole request.

Today the thread knows three operations. Operation 4 deletes a single chapterTask. Operations 5 and 6 delete every completed or not-completed chapter of one comicEntity, chosen by the manager's getLoadComTaskByComicId and getLoadNotComTaskByComicId. Nothing covers an arbitrary selection of chapters, such as a user ticking a few entries in a download list. The manager creates a ComicDeleteThread, sets operation and the matching field, then starts it. The only way to delete a selection is to do that once per chapter with operation 4.

That workaround has real costs. Every thread iterates notCompletedTasks, completedTasks and comicEntities on its own while the others remove from them. Every thread sends its own 1 or 2 to deleteHandler, so the caller cannot tell when the whole selection is done. Every thread also calls getLoadChapterCountByComicId for its comic independently. Two threads for the last two chapters of a comic can each see a count that still includes the other, and then neither removes the comic.

I will add operation 7 with a new public field, chapterTasks, a List of ComicLoadTask. The manager sets fields directly, so the field is public and named like the existing ones. List and ArrayList are already imported, so no import changes. The existing values 4, 5 and 6 keep their meaning, and every current assignment in the manager still compiles and behaves the same. The header comment, the class javadoc and the javadoc of operation all get the new value. The last of these still says that any other value ends run() without a message.

The comic-removal logic of operation 4 is what operation 7 needs for each affected comic. That logic counts loaded chapters, deletes the chapter info rows when the count is 0, looks the entity up in comicEntities by id, and deletes the database row before removing the list entry. I will move it into a private method, deleteComicIfUnused, that takes a ComicLoadTask. It returns false only when comicEntityDao.delete throws, after printing the stack trace as the inline code does now. Operation 4 then sends 2 and returns when the method gives false, which is exactly what it does now. Exceptions from the count lookup or from ChapterInfoDao still propagate to the outer catch and end as 2, as before. The comments that explain the count rule and the row-before-list order move with the code, so they stay true.

Operations 5 and 6 are a poor model for the new branch. They take their chapters from the manager by comic id, and they use batch DAO calls, deleteComByComicId and deleteNotComByComicId, that are tied to one comic and one completion state. A selection can mix states and comics. So operation 7 deletes each chapter row with chapterEntityDao.delete(task.getChapter()), the same call operation 4 uses.

The first thing operation 7 does is copy chapterTasks into a local list and skip null entries. The caller's list may be the manager's selection, which could change while the thread runs, and a null entry would otherwise throw on getChapter. If nothing is left after that, the thread reports 1 without touching anything. That matches how operation 4 treats a null chapterTask and how 5 and 6 treat a null comicEntity.

Partial failure is the main design question. Operation 4 stops at a failed chapter-row delete and leaves images, tucao data and lists alone. For a batch, stopping on the third of five chapters and returning at once would strand the first two. Their rows would be gone, but their image records, tucao records and in-memory tasks would remain. So I keep a list of the tasks whose row delete succeeded. The first exception stops the loop and sets a failed flag, and the rest of the branch still cleans up what was deleted. The tasks after the failure are left untouched, the same as operation 4 leaving everything alone when its one delete fails.

For the deleted tasks, image records are removed in one deleteImageByChapterIds call. Tucao data is removed per id after initPartDataBaseHelper is called with that id and TucaoEntity. That is the order the operation 5/6 loop already uses. I repeat those few lines rather than factor them out, because moving them would only reshuffle existing branches without serving the new operation.

The list trimming follows operation 4's rule on purpose. A task in TASK_PAUSE is removed from notCompletedTasks, and a task in TASK_COMPLETE from completedTasks. Tasks in TASK_WAIT or TASK_LOADING are left where they are. Operation 4 guards its remove with a for-each lookup that breaks right after. Here I call remove directly, because remove matches by equals on the chapter id and simply returns false when no equal task is present. That also avoids changing a list while iterating it.

The comic check runs once per distinct comic, and only after all list removals. That is the point of batching: the count no longer includes chapters of the same selection. I collect one representative task per comic id, keyed by getComicId in a list of Object so that contains compares with equals. Then I call deleteComicIfUnused for each. If deleting one comic entity fails, I set failed and carry on with the other comics, because their chapters are already gone. The single message at the end is 2 if anything failed and 1 otherwise. An exception from the image or tucao DAOs still reaches the outer catch and reports 2, and its comment stays accurate.

Take one example: chapter 101 of comic 10 completed, chapter 102 of comic 10 paused, and chapter 201 of comic 20 completed. Under the present code the caller starts three operation-4 threads and gets three messages. Whether comic 10 disappears depends on which thread counts last. Under the new branch all three rows are deleted, images and tucao data for 101, 102 and 201 are removed, 101 and 201 leave completedTasks and 102 leaves notCompletedTasks. Then comic 10 and comic 20 are each checked once, and one message of 1 follows when both deletes succeed.

If instead the row delete for 102 throws, 101 is fully cleaned up and 102 and 201 stay as they were. Comic 10 is still checked once. Since 102 is still in notCompletedTasks, the manager probably counts it, so the comic stays. Comic 20 is not checked because none of its chapters was deleted, and the message is 2.

A test should pin down several things. An empty, null or all-null list gives 1 with no DAO calls. Tasks from two comics each trigger one count check, after both lists have been trimmed. A row failure in the middle cleans up the earlier tasks, leaves the later ones, and reports 2. A TASK_LOADING task has its row and images deleted but stays in the lists, as with operation 4. Operation 4 alone must still send 2 and return when the comic entity delete throws.

@@ -1,11 +1,12 @@
 /*
  * Runs one delete request on its own thread against the shared ComicLoadTaskManager. The caller
- * sets operation, plus chapterTask (4) or comicEntity (5 or 6), before start(). run() reports the
- * outcome by sending 1 (success) or 2 (failure) as an empty message to manager.deleteHandler. Each
- * path deletes chapter rows through the manager's DAO first, then image and tucao records for
- * those chapter ids, then trims the manager's in-memory task lists. When no loaded chapter is left
- * for the comic, its chapter info rows and comic entity are removed from the database and from
- * manager.comicEntities too.
+ * sets operation, plus chapterTask (4), comicEntity (5 or 6) or chapterTasks (7), before start().
+ * run() reports the outcome by sending 1 (success) or 2 (failure) as an empty message to
+ * manager.deleteHandler. Each path deletes chapter rows through the manager's DAO first, then
+ * image and tucao records for those chapter ids, then trims the manager's in-memory task lists.
+ * When no loaded chapter is left for the comic, its chapter info rows and comic entity are removed
+ * from the database and from manager.comicEntities too. Operation 7 sends a single message for
+ * the whole batch, checking each affected comic once.
  */
 package com.u17.comic.manager;
 
@@ -23,14 +24,14 @@
 
 /**
  * 删除操作线程
- * 操作类型：4 删除单个章节，5 删除漫画下已完成的章节，6 删除漫画下未完成的章节
+ * 操作类型：4 删除单个章节，5 删除漫画下已完成的章节，6 删除漫画下未完成的章节，7 删除多个选中的章节
  * 结果消息：1 成功，2 失败
  */
 final class ComicDeleteThread extends Thread {
     /**
      * Picks the branch in run(): 4 deletes chapterTask, 5 deletes the completed chapters of
-     * comicEntity and 6 its not-completed ones. Any other value ends run() without sending a
-     * message.
+     * comicEntity, 6 its not-completed ones and 7 every task in chapterTasks. Any other value
+     * ends run() without sending a message.
      */
     public int operation;
     /**
@@ -41,6 +42,11 @@
      * Read only for operations 5 and 6; null likewise reports success at once.
      */
     public ComicEntity comicEntity;
+    /**
+     * Read only when operation is 7. The tasks may belong to different comics; null entries are
+     * skipped, and a null or empty list reports success without deleting anything.
+     */
+    public List<ComicLoadTask> chapterTasks;
     /**
      * Supplies the DAOs, task lists, comic list and deleteHandler that every branch reads and
      * changes.
@@ -104,34 +110,11 @@
                 }
 
                 // 如果这个章节对应的漫画下已经没有其他章节，则一起删除掉对应漫画
-                int count = manager.getLoadChapterCountByComicId(chapterTask.getComicId());
-                // The count is taken after the list removals above. If the manager reports 1 for a
-                // comic, the comic is kept; 0 means this was its last loaded chapter, so its
-                // chapter info rows and entity go too.
-                if (count == 0) {
-                    ChapterInfoDao.getInstance().deleteByComicId(chapterTask.getComicId());
-                    // 找出对应本地对象
-                    ComicEntity oldEntity = null;
-                    // Matched by comic id, since only the id is known from the task.
-                    for (ComicEntity comic : manager.comicEntities) {
-                        if (comic.getId().equals(chapterTask.getComicId())) {
-                            oldEntity = comic;
-                            break;
-                        }
-                    }
-                    if (oldEntity != null) {
-                        try {
-                            // Database row first, list second: if the delete throws, the comic
-                            // stays in comicEntities and failure is reported. The chapter
-                            // deletions above are not undone.
-                            manager.comicEntityDao.delete(oldEntity);
-                            manager.comicEntities.remove(oldEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            manager.deleteHandler.sendEmptyMessage(2);
-                            return;
-                        }
-                    }
+                // Checked after the list removals above. A failed comic delete reports failure;
+                // the chapter deletions above are not undone.
+                if (!deleteComicIfUnused(chapterTask)) {
+                    manager.deleteHandler.sendEmptyMessage(2);
+                    return;
                 }
                 // Reached only when every step above finished without an early return.
                 manager.deleteHandler.sendEmptyMessage(1);
@@ -207,6 +190,76 @@
                     }
                 }
                 manager.deleteHandler.sendEmptyMessage(1);
+            } else if (operation == 7) {
+
+                // Copied so that changes to the caller's list meanwhile do not disturb the loops
+                // below. Null entries are skipped.
+                List<ComicLoadTask> requested = new ArrayList<ComicLoadTask>();
+                if (chapterTasks != null) {
+                    for (ComicLoadTask task : chapterTasks) {
+                        if (task != null) {
+                            requested.add(task);
+                        }
+                    }
+                }
+                if (requested.isEmpty()) {
+                    manager.deleteHandler.sendEmptyMessage(1);
+                    return;
+                }
+
+                // Chapter rows go one by one. The first failure stops the loop, but the chapters
+                // already deleted are still cleaned up below, so their images, tucao data and list
+                // entries do not outlive their rows. Later tasks are left as they were.
+                boolean failed = false;
+                List<ComicLoadTask> deleted = new ArrayList<ComicLoadTask>();
+                for (ComicLoadTask task : requested) {
+                    try {
+                        manager.chapterEntityDao.delete(task.getChapter());
+                        deleted.add(task);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        break;
+                    }
+                }
+
+                if (!deleted.isEmpty()) {
+                    // 移除章节内已下载的图片信息
+                    List<Integer> chapterIds = new ArrayList<Integer>();
+                    for (ComicLoadTask task : deleted) {
+                        chapterIds.add(task.getChapterId());
+                    }
+                    ImageEntityDao.getInstance().deleteImageByChapterIds(chapterIds);
+                    SqliteHeplerManager sqliteManager = SqliteHeplerManager.getInstance();
+                    for (Integer id : chapterIds) {
+                        sqliteManager.initPartDataBaseHelper(id.toString(), TucaoEntity.class);
+                        new TucaoEntityDao().deleteTucaoByChapterId(id);
+                    }
+
+                    // Same rule as operation 4: only TASK_PAUSE and TASK_COMPLETE tasks leave the
+                    // lists. remove matches by chapter id and does nothing when none is equal.
+                    for (ComicLoadTask task : deleted) {
+                        if (task.getChapterLoadState() == ComicLoadTask.TASK_PAUSE) {
+                            manager.notCompletedTasks.remove(task);
+                        } else if (task.getChapterLoadState() == ComicLoadTask.TASK_COMPLETE) {
+                            manager.completedTasks.remove(task);
+                        }
+                    }
+
+                    // Each comic is checked once, after all removals, so chapters of the same
+                    // batch no longer count against it. A failed comic delete does not stop the
+                    // others.
+                    List<Object> comicIds = new ArrayList<Object>();
+                    for (ComicLoadTask task : deleted) {
+                        if (!comicIds.contains(task.getComicId())) {
+                            comicIds.add(task.getComicId());
+                            if (!deleteComicIfUnused(task)) {
+                                failed = true;
+                            }
+                        }
+                    }
+                }
+                manager.deleteHandler.sendEmptyMessage(failed ? 2 : 1);
             }
         } catch (Exception e) {
             // Any other exception, from the DAOs, the helper setup or the count lookup, ends as
@@ -217,4 +270,38 @@
 
     }
 
+    /**
+     * Removes the comic of the given task when the manager reports no loaded chapter left for it.
+     * If the manager reports 1 for a comic, the comic is kept; 0 means its chapter info rows and
+     * entity go too. Returns false only when deleting the comic entity throws; any other
+     * exception is left to the caller.
+     */
+    private boolean deleteComicIfUnused(ComicLoadTask task) {
+        int count = manager.getLoadChapterCountByComicId(task.getComicId());
+        if (count == 0) {
+            ChapterInfoDao.getInstance().deleteByComicId(task.getComicId());
+            // 找出对应本地对象
+            ComicEntity oldEntity = null;
+            // Matched by comic id, since only the id is known from the task.
+            for (ComicEntity comic : manager.comicEntities) {
+                if (comic.getId().equals(task.getComicId())) {
+                    oldEntity = comic;
+                    break;
+                }
+            }
+            if (oldEntity != null) {
+                try {
+                    // Database row first, list second: if the delete throws, the comic stays in
+                    // comicEntities.
+                    manager.comicEntityDao.delete(oldEntity);
+                    manager.comicEntities.remove(oldEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
